When loading tropical cyclones fails, the layer only learns that data is not available. It cannot tell a network failure from an unparseable response, a cancelled request, or a quiet season with no active storms. That makes field problems hard to diagnose and leaves the layer unable to log anything useful. The contract should let a loader report why data is missing, along with any underlying exception. It should also give the tropical cyclone components one shared log tag. Existing loaders and callbacks must keep compiling and behaving exactly as they do today.

This contract defines how cyclone data moves through the layer. A `Loader` fetches tropical cyclones and reports back through a `LoadTropicalCyclonesCallback`, a `Presenter` draws or removes them, and an `InfoWindowAdapter` supplies custom info-window views. The failure path is the weak spot. `onDataNotAvailable()` takes no arguments, and its comment lumps together "An error occurred loading tropical cyclones or no tropical cyclones found". Whatever goes wrong inside the loader, the callback cannot distinguish a broken network, a parse failure, an empty result or a cancellation.

That is a diagnostics gap rooted in the contract, not in any one implementation. Even if the loader knows the cause, there is no way to hand it over. The layer, which implements the callback, can therefore log only a generic "no data" line at best. A normal season with zero active storms looks exactly like an outage.

The obvious fix would be to change `onDataNotAvailable()` to take a reason, or to add a second abstract method to `LoadTropicalCyclonesCallback`. Both would break the build. `TropicalCycloneLayer` implements that callback, and `TropicalCyclonesLoader` calls it. Neither can be touched as part of this work, and each must compile and behave as it does today.

Default methods would avoid the break, but this code targets the support library era of Android. I would rather not depend on Java 8 interface defaults here.

So I add a sub-interface instead. `DiagnosticLoadCallback` extends `LoadTropicalCyclonesCallback` and declares an overload, `onDataNotAvailable(FailureReason reason, Throwable cause)`. A new nested enum, `FailureReason`, holds these values:
- `NETWORK_ERROR`
- `PARSE_ERROR`
- `NO_ACTIVE_CYCLONES`
- `CANCELLED`
- `UNKNOWN`

A loader that receives a callback can check whether it is a `DiagnosticLoadCallback` and, if so, pass the detail. A plain callback keeps getting the no-argument call. Because the diagnostic interface extends the old one, any implementer still has the old method. A loader that never learns about the new type keeps working against it, and the layer only gets richer information once both sides opt in. The cause parameter is `@Nullable`, because cases like `NO_ACTIVE_CYCLONES` have no exception behind them, while `@NonNull` on the reason keeps implementers from having to guard against null there.

The second piece is a shared log tag. The loader, the presenters and the info-window adapter all belong to one feature. Filtering logcat for the whole pipeline only works if they agree on a tag. A `String LOG_TAG = "TropicalCyclones"` field on the outer interface is implicitly public static final and sits next to the types it describes. The value is sixteen characters, under the 23-character limit older Android versions impose on tags. No class in this package implements the outer interface itself; `TropicalCycloneLayer` implements the nested callback. The constant therefore cannot shadow or clash with anything in an implementing class.

Documentation has to follow, or the new types will go unused:
- The class comment says to log under the shared tag.
- The `getTropicalCyclones` comment says a failed load should go through the diagnostic overload when the callback supports it.
- The `cancel()` comment says a stopped load may be reported as `CANCELLED`, so it is not mistaken for a real failure.
- The `onDataNotAvailable()` comment now says plainly that it carries no cause, and points to `DiagnosticLoadCallback`.

These comments describe what loaders should do. They do not claim the current loader already does it, since that is probably not yet the case and still has to be checked.

Consider a plain `LoadTropicalCyclonesCallback` when the request times out. Today the callback gets `onDataNotAvailable()` and nothing else, and the same happens afterwards: no observable difference for existing callers. Now consider a layer that implements `DiagnosticLoadCallback`, talking to a loader that checks for it. A timeout arrives as `onDataNotAvailable(NETWORK_ERROR, theIOException)`, and an empty season arrives as `onDataNotAvailable(NO_ACTIVE_CYCLONES, null)`. The layer can log the first as a warning with a stack trace and treat the second as normal. Today both of those look identical.

Several things need checking in tests:
- A class implementing only `LoadTropicalCyclonesCallback` still compiles against the contract.
- A `DiagnosticLoadCallback` is accepted wherever `getTropicalCyclones` expects the plain callback.
- A loader written against the new contract calls the overload exactly once per failed load, not both methods. Calling both would make a layer that logs in each handler report the same failure twice.
- `LOG_TAG` stays within the platform's tag length limit.

@@ -11,8 +11,16 @@
 
 /**
  * Specifies the contract between the view and the presenter.
+ * <p>
+ * Implementations should log under {@link #LOG_TAG} so that the whole tropical cyclone pipeline
+ * (loading, presenting and info windows) can be filtered with a single logcat tag.
  */
 public interface TropicalCyclonesContract {
+
+    /**
+     * Log tag shared by all tropical cyclone layer components.
+     */
+    String LOG_TAG = "TropicalCyclones";
 
     /**
      * Load data from some data provider.
@@ -20,12 +28,19 @@
     interface Loader {
         /**
          * Load tropical cyclones
+         * <p>
+         * When {@code callback} is a {@link DiagnosticLoadCallback}, a failed load should be reported
+         * through {@link DiagnosticLoadCallback#onDataNotAvailable(FailureReason, Throwable)} so the
+         * cause is not lost.
          * @param callback callback to check when tropical cyclones are loaded
          */
         void getTropicalCyclones(@NonNull LoadTropicalCyclonesCallback callback);
 
         /**
          * Cancel loading tropical cyclones
+         * <p>
+         * A load stopped this way may be reported to a {@link DiagnosticLoadCallback} with
+         * {@link FailureReason#CANCELLED} so that it can be told apart from a real failure.
          */
         void cancel();
     }
@@ -58,9 +73,44 @@
         void onTropicalCyclonesLoaded(@NonNull List<TropicalCyclone> tropicalCyclones);
 
         /**
-         * An error occurred loading tropical cyclones or no tropical cyclones found
+         * An error occurred loading tropical cyclones or no tropical cyclones found.
+         * <p>
+         * This carries no detail about the cause. Implement {@link DiagnosticLoadCallback}
+         * to also receive the {@link FailureReason} and any underlying exception.
          */
         void onDataNotAvailable();
+    }
+
+    /**
+     * Why a tropical cyclone load did not produce data.
+     */
+    enum FailureReason {
+        /** The data provider could not be reached or returned an error response */
+        NETWORK_ERROR,
+        /** The response was received but could not be parsed */
+        PARSE_ERROR,
+        /** The request succeeded but no active tropical cyclones were found */
+        NO_ACTIVE_CYCLONES,
+        /** The load was stopped through {@link Loader#cancel()} */
+        CANCELLED,
+        /** The cause could not be determined */
+        UNKNOWN
+    }
+
+    /**
+     * Load callback that also receives diagnostic detail when data is not available.
+     * <p>
+     * A {@link Loader} that is given a callback of this type should call
+     * {@link #onDataNotAvailable(FailureReason, Throwable)} instead of
+     * {@link #onDataNotAvailable()} so the cause can be logged or shown.
+     */
+    interface DiagnosticLoadCallback extends LoadTropicalCyclonesCallback {
+        /**
+         * Loading failed or returned no tropical cyclones
+         * @param reason Category of the failure
+         * @param cause Underlying exception, or null when the failure has none (for example no active cyclones)
+         */
+        void onDataNotAvailable(@NonNull FailureReason reason, @Nullable Throwable cause);
     }
 
     /**
